The distance shown in front of each store's address is not always trustworthy or easy to read. A store whose latitude or longitude is missing or unparsable is measured as if it stood at 0, 0, so its row gets a huge, meaningless distance. Nearby stores are shown as a fraction of a kilometer, such as 0.85km, where 850m would read more naturally. Rows should show a distance only when the store really has coordinates. Distances under one kilometer should appear in whole meters, and longer ones in kilometers as today.

Today `onBindData` decides whether to show a distance using only the user's position. If `mLatitude` and `mLongitude` are both non-zero, it builds one `LatLng` from them and a second from `FormatUtils.parseDouble(data.getLatitude(), 0)` and `FormatUtils.parseDouble(data.getLongitude(), 0)`. It asks `DistanceUtil.getDistance` for the gap in meters, divides by 1000, passes the result through `MathUtils.getTwoDecimal` and appends "km". It then colours that prefix red with a span from 0 to `strDis.length()`. The comment above the branch already admits the weakness: a store whose coordinates fail to parse falls back to 0, 0 and still gets a distance computed.

That fallback is the first half of the problem. A store with an empty or malformed latitude is measured against the point 0, 0 in the Gulf of Guinea. For any user, that gives a figure in the thousands of kilometers, printed in red in front of the address as if it were real. The user would trust a plainly wrong number. For such a store, the row should look exactly as it does before any location is known: address only.

The second half is readability. Everything is forced through kilometers. An 850 m gap becomes 0.85 before `getTwoDecimal` formats it, so the row shows something like 0.85km where 850m is what people expect for a store around the corner. Stores further away are fine as they are, and that path should keep producing exactly what it produces now.

I want the decision "is there a distance, and what does it say" in one place rather than spread through the binding code. I will add a private `getDistanceText` on the adapter that returns the prefix or null. The inner `MyViewHolder` is a non-static inner class, so it can call the method and read the fields directly. Beside it goes a small static `formatDistance` that turns meters into text. `onBindData` then shrinks to "get the text; if it is non-null, prefix it and colour it, otherwise show the bare address". The span logic, the `dateStart`/`dateEnd` bounds and the `else` branch stay as they are. I considered keeping the logic inline and just adding a second condition on the store's parsed coordinates. That would mean parsing them before the `if` and nesting the unit choice inside the branch. The result is a longer method mixing parsing, measuring, formatting and styling, and the formatting could not be tested without a view.

For the missing-coordinate check, I keep the file's own convention. A 0 in either user coordinate already means "no location", so a 0 in either parsed store coordinate now means "no coordinates". I keep calling `FormatUtils.parseDouble` with 0 as the fallback, exactly as today, and test the result. This does treat a store genuinely on the equator or the prime meridian as having no coordinates. The user-side check already makes the same trade, and no store this app lists is likely to sit there. I will also return null if `DistanceUtil` ever hands back a negative value, since no honest distance is negative. I do not know that it does, but the guard costs one line and keeps "-1m" off the screen.

For the unit choice, I round the meters with `Math.round` and compare the rounded value with a new `METERS_PER_KM` constant of 1000. Comparing after rounding matters at the boundary. For 999.6 m, comparing the raw value would say "under a kilometer" and then print "1000m", which looks odd. Rounding first sends it down the kilometer path, where `getTwoDecimal(0.9996)` probably yields 1.00km. Below that, the text is the rounded whole number followed by "m". At or above it, the text is `MathUtils.getTwoDecimal(meters / METERS_PER_KM) + "km"`, the same expression as today with the literal replaced by the constant.

Some concrete cases. User at 39.9, 116.4 and a store 1534 m away: today the row reads whatever `getTwoDecimal(1.534)` gives plus "km", followed by the address. With the new lines, 1534 rounds to 1534, which is not below 1000, so it takes the same kilometer path and the row is unchanged. A store 850 m away shows 0.85km today, assuming `getTwoDecimal` prints two places, and 850m afterwards, with the red span now covering the four characters of "850m". A store whose latitude string is empty shows a prefix of several thousand kilometers today and only its address afterwards.

Callers are unaffected. The screen creates the adapter with `new LookStoreAdapter(this)` and calls `setLocation(location.getLatitude(), location.getLongitude())`, and neither signature changes. `setLocation` still stores the values and calls `notifyDataSetChanged`, so rows already on screen rebind through the new path. The phone icon's tag and click handling are untouched. The `LatLng`, `DistanceUtil`, `FormatUtils` and `MathUtils` imports are all still used, now from the adapter method instead of the holder, and `Math.round` needs no import.

Several comments become false and need mending. The class header says every row gets the distance; it should say only rows whose store has coordinates, and mention meters versus kilometers. The field comment says `onBindData` treats a zero as no location, but that check moves into `getDistanceText`. The comment about 0, 0 fallbacks and the one walking through 1534 m becoming 1.534 both describe behaviour that no longer exists in that spot, so the new helpers carry their own short comments instead.

A test should pin down `formatDistance` directly, since it is static and needs no view: 0 gives "0m", 850 gives "850m", 999.4 gives "999m", 999.6 lands in kilometers, and 1534 matches the current kilometer output. A second test, with the Baidu utilities available, should show that a store with an empty or non-numeric latitude yields null. It should also show that a zero user coordinate still yields null, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists stores in a plain adapter, one row per result, showing name, address and a phone icon.
- * When the screen supplies the user's coordinates through setLocation, every row is redrawn with
- * the straight-line distance to that store placed in red ahead of the address. Tapping the phone
+ * When the screen supplies the user's coordinates through setLocation, every row whose store has
+ * coordinates is redrawn with the straight-line distance to that store placed in red ahead of the
+ * address, in whole meters below one kilometer and in kilometers from there on. Tapping the phone
  * icon opens a dialog for calling the store whose data was stored on the icon during binding.
  */
 package com.quavinor.android.modules.MaDian.adapter;
@@ -31,10 +32,15 @@
 public class LookStoreAdapter extends SimpleAdapter<StoreInfoResponse.DataEntity.ResultsEntity> {
 
     /**
-     * User position; both stay 0 until setLocation is called, and onBindData treats a 0 in either
-     * one as no location.
+     * User position; both stay 0 until setLocation is called, and getDistanceText treats a 0 in
+     * either one as no location.
      */
     private double mLongitude, mLatitude;
+
+    /**
+     * Distances that round to fewer meters than this are shown in meters, the rest in kilometers.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     public LookStoreAdapter(Context context) {
         super(context, R.layout.item_look_store);
@@ -55,6 +61,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the distance prefix for a store, or null when the user's position is unknown or the
+     * store's coordinates are missing or fail to parse (both fall back to 0), so no bogus distance
+     * to 0, 0 is shown.
+     */
+    private String getDistanceText(StoreInfoResponse.DataEntity.ResultsEntity data) {
+        if (mLatitude == 0 || mLongitude == 0) {
+            return null;
+        }
+        double storeLatitude = FormatUtils.parseDouble(data.getLatitude(), 0);
+        double storeLongitude = FormatUtils.parseDouble(data.getLongitude(), 0);
+        if (storeLatitude == 0 || storeLongitude == 0) {
+            return null;
+        }
+        LatLng l1 = new LatLng(mLatitude, mLongitude);
+        LatLng l2 = new LatLng(storeLatitude, storeLongitude);
+        // DistanceUtil returns meters.
+        double distance = DistanceUtil.getDistance(l1, l2);
+        if (distance < 0) {
+            return null;
+        }
+        return formatDistance(distance);
+    }
+
+    /**
+     * Formats meters as "850m" below one kilometer and as MathUtils.getTwoDecimal kilometers plus
+     * "km" above; the comparison uses the rounded meters so 999.6 m does not read "1000m".
+     */
+    static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "m";
+        }
+        return MathUtils.getTwoDecimal(meters / METERS_PER_KM) + "km";
+    }
+
     public class MyViewHolder extends ViewHolder<StoreInfoResponse.DataEntity.ResultsEntity> implements View.OnClickListener {
         @Bind(R.id.tv_storeName)
         TextView tvStoreName;
@@ -72,15 +114,10 @@
         public void onBindData(StoreInfoResponse.DataEntity.ResultsEntity data) {
             String storeAddress = data.getStoreAddress();
             SpannableStringBuilder ssb;
-            // A store whose coordinates fail to parse falls back to 0, 0 and still gets a distance
-            // computed.
-            if(mLatitude != 0 && mLongitude != 0){
-                LatLng l1 = new LatLng(mLatitude, mLongitude);
-                LatLng l2 = new LatLng(FormatUtils.parseDouble(data.getLatitude(), 0), FormatUtils.parseDouble(data.getLongitude(), 0));
-                // DistanceUtil returns meters, so a 1534 m gap becomes 1.534 before
-                // MathUtils.getTwoDecimal formats it and "km" is appended.
-                double distance = DistanceUtil.getDistance(l1, l2);
-                String strDis =  MathUtils.getTwoDecimal( distance / 1000) + "km";
+            // null when the user or the store has no usable coordinates; the row then shows only
+            // the address.
+            String strDis = getDistanceText(data);
+            if(strDis != null){
                 ssb = new SpannableStringBuilder(strDis + " " + storeAddress);
                 // 距离文字标为红色
                 int dateStart = 0;
